The pinned voice models can only be asked for a single file by its exact file name. The wake-word encoder, decoder and joiner names are long and private to the model definitions, so code needing one of them has to spell it out again, and a wrong name fails with an error that says neither what was asked for nor which model was searched.

Let callers ask for a model file by its role in the model. Lookup by name must keep working. An unknown name should still raise NoSuchElementException, with a message giving the requested name, the model and its listed files.

The object pins two models, and each spec carries a list of VoiceAsset entries with a file name, a byte count and a hash. The only functions that pick one entry out are kwsFile and asrFile, and both take a plain string and compare it with assetName. That is fine for walking a whole spec, but it is awkward for anyone who wants a particular file, because what they know is that they need the joiner, not how its file happens to be named.

The awkwardness is sharpest on the wake-word side. KWS_ENCODER, KWS_DECODER and KWS_JOINER are private constants, so the names used to build the KWS list cannot be reached from outside the object. A caller has to repeat a string such as the decoder's, and the obvious mistake is built into the names: the encoder and joiner end in .int8.onnx while the decoder ends in plain .onnx. On the recognizer side there are no constants at all, only the literals model.int8.onnx and tokens.txt inside the list.

When the string is wrong, the present lines help very little. Both functions use first with a predicate, which throws NoSuchElementException with a generic text about no element matching. Neither the requested name nor the model appears in it. Take kwsFile("decoder-epoch-12-avg-2-chunk-16-left-64.int8.onnx"), a believable slip: today it throws, and the reader has to go back to the call to find out what was wanted.

The simplest cure would be to make the three constants public. I don't favour it, because the parameter would still be a String, so an encoder name handed to asrFile would still compile and only fail at run time. It would also leave the tokens and the Paraformer file as bare literals, or need more loose constants whose names have to say which model they belong to. What the caller lacks is a type that stands for a role within one model.

So I introduce two enums, KwsPart with ENCODER, DECODER, JOINER and TOKENS, and AsrPart with MODEL and TOKENS. Each entry carries its fileName, and that becomes the one place where the name is written. One shared enum would be shorter, but it would allow a question with no answer, such as the joiner of the two-file recognizer. With separate types the compiler refuses that.

The two TOKENS entries deserve care. Both models ship a file called tokens.txt, and the two are different: 1,627 bytes in the KWS list and 75,352 in the ASR list. Today the choice depends solely on which function is called, and the string gives no hint. With the new types, kwsFile(KwsPart.TOKENS) gives the 1,627-byte asset and asrFile(AsrPart.TOKENS) the 75,352-byte one, and swapping the enums between the functions does not compile. I say so in the comments, since the identical fileName could otherwise look like an oversight.

The spec lists then take their names from the enums. The byte counts, hashes and order of entries stay exactly as they are, and the names evaluate to the same strings. That matters because the installer and the engine work from the whole VoiceModels.KWS and VoiceModels.ASR specs and their totalBytes, and nothing they read there may shift. With the private constants gone, a future model bump changes a file name in one spot, and both the list and the role lookup follow it.

For the lookups I keep kwsFile and asrFile taking a String with the same signatures, and add overloads taking a part. The overloads pass part.fileName to the string version, so both routes return the same entry from the same list. I considered a separate map from part to asset, but it would be a second structure to keep in step with files, and scanning a list of two or four entries costs nothing worth saving.

Both string versions go through one private helper, findFile, which receives the spec and the name. It returns the first matching entry, as before, and otherwise throws NoSuchElementException itself. Keeping that exception type matters, because a caller may be catching it; only the text changes. For the mistyped decoder above, the message now quotes the requested name, gives the id sherpa-onnx-kws-zipformer-wenetspeech-3.3M-2024-01-01-mobile, and lists the four names that do exist, so the stray .int8 shows at a glance.

There is one remaining edge. An enum entry could be added without a matching VoiceAsset in the list, and the types cannot prevent that. The lookup would then throw with the same informative message at the first request. I don't want a check while the object initialises, since a failure there would surface as a class initialisation error far from its cause, and it would hit users of ASR_KIND too. A small test is the better guard.

Some comments have to move with the code. The note that the names share the chunk-16-left-64 configuration and that the decoder is not int8 belongs on KwsPart now. The comment on asrFile explains its failure by saying that first throws, which will no longer be literally true, so it should describe the outcome instead. The header's sentence about looking up by name needs to mention parts as well.

A test should go through every KwsPart and check that the asset returned has that part's fileName and is the same one kwsFile returns for the string, then do the same for AsrPart. It should also pin that the set of file names in each enum equals the set in the matching spec, which catches a missing entry on either side. Last, it should ask for an unknown name in each model and check the exception type, along with the presence of the requested name and the spec id in the message.

@@ -2,7 +2,8 @@
  * Pins the two voice models as fixed VoiceModelSpec values: a four-file zipformer2 keyword spotter
  * for the wake phrase and a two-file Paraformer recognizer. Each entry carries per-file byte
  * counts and SHA-256 hashes, plus the source archive's size and hash. Shared audio constants sit
- * beside them. kwsFile and asrFile look up one VoiceAsset by name within a single spec. The nested
+ * beside them. KwsPart and AsrPart name the files of each model by role; kwsFile and asrFile look
+ * up one VoiceAsset by part or by file name within a single spec. The nested EvaluatedCandidates
  * object only records sizes and hashes of other candidate models.
  */
 package com.fenranix.cuso4ext.voice
@@ -20,13 +21,6 @@
      * At 16,000 samples per second, RECOMMENDED_CHUNK_SAMPLES of 1,600 covers 100 ms.
      */
     const val SAMPLE_RATE = 16_000
-    /**
-     * The three KWS names share the chunk-16-left-64 configuration; the encoder and joiner are
-     * int8 and the decoder is not.
-     */
-    private const val KWS_ENCODER = "encoder-epoch-12-avg-2-chunk-16-left-64.int8.onnx"
-    private const val KWS_DECODER = "decoder-epoch-12-avg-2-chunk-16-left-64.onnx"
-    private const val KWS_JOINER = "joiner-epoch-12-avg-2-chunk-16-left-64.int8.onnx"
     const val FEATURE_DIM = 80
 
     /** Рекомендуемый размер чанка для подачи в KWS (~100 мс). */
@@ -45,16 +39,27 @@
     const val ASR_ASSET_DIR = "voice/asr"
 
     /**
+     * The files of the KWS model by role. The three onnx names share the chunk-16-left-64
+     * configuration; the encoder and joiner are int8 and the decoder is not.
+     */
+    enum class KwsPart(val fileName: String) {
+        ENCODER("encoder-epoch-12-avg-2-chunk-16-left-64.int8.onnx"),
+        DECODER("decoder-epoch-12-avg-2-chunk-16-left-64.onnx"),
+        JOINER("joiner-epoch-12-avg-2-chunk-16-left-64.int8.onnx"),
+        TOKENS("tokens.txt"),
+    }
+
+    /**
      * The listed KWS files total 4,733,039 bytes, against an archive of 15,292,881 bytes.
      */
     val KWS = VoiceModelSpec(
         id = "sherpa-onnx-kws-zipformer-wenetspeech-3.3M-2024-01-01-mobile",
         assetDir = KWS_ASSET_DIR,
         files = listOf(
-            VoiceAsset(KWS_ENCODER, 3_990_821, "4ded45b30961270f2a9a64bede4569b324c36d4f3a772c1b35bb70a244150675"),
-            VoiceAsset(KWS_DECODER, 675_349, "fb581d6734511676e246e0dff2fea01b31b0913176cb3ca64576dbab0a177774"),
-            VoiceAsset(KWS_JOINER, 65_242, "f79760052b87239e325f0567c752ad3130b30d92effb847d4307743c20c59a24"),
-            VoiceAsset("tokens.txt", 1_627, "72316508d9119696145abc6f1f8cdc46287535c34e5ce7e595f845cb1499cf2e"),
+            VoiceAsset(KwsPart.ENCODER.fileName, 3_990_821, "4ded45b30961270f2a9a64bede4569b324c36d4f3a772c1b35bb70a244150675"),
+            VoiceAsset(KwsPart.DECODER.fileName, 675_349, "fb581d6734511676e246e0dff2fea01b31b0913176cb3ca64576dbab0a177774"),
+            VoiceAsset(KwsPart.JOINER.fileName, 65_242, "f79760052b87239e325f0567c752ad3130b30d92effb847d4307743c20c59a24"),
+            VoiceAsset(KwsPart.TOKENS.fileName, 1_627, "72316508d9119696145abc6f1f8cdc46287535c34e5ce7e595f845cb1499cf2e"),
         ),
         sourceUrl = "https://github.com/k2-fsa/sherpa-onnx/releases/download/kws-models/" +
             "sherpa-onnx-kws-zipformer-wenetspeech-3.3M-2024-01-01-mobile.tar.bz2",
@@ -64,6 +69,15 @@
     )
 
     /**
+     * The files of the Paraformer model by role. TOKENS has the same file name as KwsPart.TOKENS
+     * but is a different table.
+     */
+    enum class AsrPart(val fileName: String) {
+        MODEL("model.int8.onnx"),
+        TOKENS("tokens.txt"),
+    }
+
+    /**
      * Here the listed files total 81,904,027 bytes, which is more than the 77,920,048-byte
      * archive.
      */
@@ -71,8 +85,8 @@
         id = "sherpa-onnx-paraformer-zh-small-2024-03-09",
         assetDir = ASR_ASSET_DIR,
         files = listOf(
-            VoiceAsset("model.int8.onnx", 81_828_675, "3ef6c19369b912f7caf3cef8e545c5ccd1a33d9d7ec792a46668dc41c4b229ec"),
-            VoiceAsset("tokens.txt", 75_352, "4b2d964e18b9cf139b473003b6698fb2ed9a2a5ec55b93daa677b28f578897aa"),
+            VoiceAsset(AsrPart.MODEL.fileName, 81_828_675, "3ef6c19369b912f7caf3cef8e545c5ccd1a33d9d7ec792a46668dc41c4b229ec"),
+            VoiceAsset(AsrPart.TOKENS.fileName, 75_352, "4b2d964e18b9cf139b473003b6698fb2ed9a2a5ec55b93daa677b28f578897aa"),
         ),
         sourceUrl = "https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/" +
             "sherpa-onnx-paraformer-zh-small-2024-03-09.tar.bz2",
@@ -83,13 +97,30 @@
 
     val ASR_KIND: VoiceAsrKind = VoiceAsrKind.PARAFORMER
 
+    /** Файл KWS по роли в модели. */
+    fun kwsFile(part: KwsPart): VoiceAsset = kwsFile(part.fileName)
+
+    /** Файл ASR по роли в модели. */
+    fun asrFile(part: AsrPart): VoiceAsset = asrFile(part.fileName)
+
     /** Файл KWS по имени. */
-    fun kwsFile(name: String): VoiceAsset = KWS.files.first { it.assetName == name }
+    fun kwsFile(name: String): VoiceAsset = findFile(KWS, name)
+
     /**
-     * Like kwsFile, first throws NoSuchElementException for a name that is not listed. Only ASR is
+     * Like kwsFile, throws NoSuchElementException for a name that is not listed. Only ASR is
      * searched, so "tokens.txt" resolves to the 75,352-byte ASR copy and not to the KWS one.
      */
-    fun asrFile(name: String): VoiceAsset = ASR.files.first { it.assetName == name }
+    fun asrFile(name: String): VoiceAsset = findFile(ASR, name)
+
+    /**
+     * The message names the requested file, the model and the files it does list, so that a
+     * mistyped name can be told from a wrong model.
+     */
+    private fun findFile(spec: VoiceModelSpec, name: String): VoiceAsset =
+        spec.files.firstOrNull { it.assetName == name }
+            ?: throw NoSuchElementException(
+                "No file '$name' in ${spec.id}; listed: ${spec.files.joinToString { it.assetName }}",
+            )
 
     /** Размеры и SHA-256 оценённых моделей-кандидатов. */
     object EvaluatedCandidates {
